Turning the store page description into WebLines costs more than it should. The text is first cut into a list of all its pieces, then copied into a second list without the empty ones, then copied again into the final list. Long descriptions with many blank lines pay for this most. Build the same lines, in the same order, without the intermediate lists.

The conversion of `description` is a chain of three eager list operations. `split("\n")` builds a list with every piece, including the empty ones, `filter` copies the non-empty pieces into a second list, and `map` copies those into a third list of `WebLine` objects. Only the third list is used. The first two are garbage as soon as the chain ends, and the first one also holds an entry for every blank line that is dropped straight afterwards. This work grows with the length of the text, so it is the part of the conversion worth tightening. The gain is allocation and copying, and I expect it to be modest next to the cost of fetching a page.

I want one pass that looks for the next line break with `indexOf`, and takes a substring only when there is at least one character before that break. `splitToSequence` followed by `filter`, `map` and `toList` would be shorter and would also avoid the two lists, but it runs every piece through several iterators and still produces the empty pieces in order to discard them. `lineSequence` is not an option, because it also treats a carriage return as a line end, while the present code cuts only at `\n`. A piece that consists of a single `\r` is kept today and has to stay.

The loop goes into a private function, `toWebLines`, so that the index handling does not clutter the fetching code. The call stays at the end of the `try` block, so anything thrown while the lines are built still leads to `emptyList<WebLine>()`. The comment about blank lines describes the splitting rule, so it moves to the function that now implements that rule.

For the text `a\n\nb`, the present chain creates the list `a`, empty, `b`, then the list `a`, `b`, and then two `WebLine` objects. The new loop finds the first break at index 1 and adds `a`. It continues at index 2, where the next break is at the same position, so nothing is added. At index 3 it finds no further break, takes the end of the text as the limit and adds `b`. The result is the same two objects in the same order, with only the result list allocated.

The ends of the text need the most care. For an empty `description`, `split` gives one empty piece that `filter` drops, and the new loop never starts, so both give an empty list. For `a\n`, the loop adds `a`, moves on to index 2, which equals the length, and stops, which matches the trailing empty piece being filtered out today. A test should pin down these two inputs, together with `a\n\nb`, a text that starts with a line break, a text without any line break, and `a\r\nb`, where the first line must keep its `\r`.

@@ -92,18 +92,32 @@
                     description = joined
                 }
             }
-            // Text with a blank line between a and b gives two WebLines, a and b, because empty
-            // pieces are dropped.
-            description.split("\n")
-                    .filter { it.isNotEmpty() }
-                    .map {
-                        WebLine(it)
-                    }
+            toWebLines(description)
         } catch (e: Throwable) {
             emptyList<WebLine>()
         }
         val request = NotificationRequest(373, itemId, context as Priority, lines)
         withContext(Dispatchers.Main, ResultDelivery(input as ResultCallback, request, null, 18))
+    }
+
+    // Walks the text once and allocates only the resulting WebLines, with no list of pieces in
+    // between. Text with a blank line between a and b gives two WebLines, a and b, because empty
+    // pieces are skipped.
+    private fun toWebLines(text: String): List<WebLine> {
+        val lines = ArrayList<WebLine>()
+        var start = 0
+        while (start < text.length) {
+            var end = text.indexOf('\n', start)
+            if (end == -1) {
+                // the last piece has no line break after it
+                end = text.length
+            }
+            if (end > start) {
+                lines.add(WebLine(text.substring(start, end)))
+            }
+            start = end + 1
+        }
+        return lines
     }
 
     suspend fun downloadFile() {
